Pressing cancel on the worker edit screen throws away a changed name without warning, and the back key is blocked, so cancel is the main way out. If the name has been edited, cancel should first ask whether to discard the change. An unchanged name should still leave immediately.

The cancel button lives in the action bar and is set up in onCreateOptionsMenu. Its click listener opens WorkerEntryActivity with worker.key, turns off the transition and finishes, whatever is in the name field. Because dispatchKeyEvent swallows the back key, the user leaves this screen through OK, delete or cancel. One tap on cancel after typing a new name silently loses that typing. The delete button already guards its destructive action with a はい/いいえ AlertDialog, so a confirmation on discarding an edit fits the screen's own conventions.

The check compares the field's current text with worker.value, the name loaded in onCreate. The name field is a local variable in onCreate, so the cancel listener looks it up again with findViewById(R.id.etWorkerName) rather than promoting it to a field. The leave sequence is now needed in two spots, the direct path and the dialog's はい handler, so I move it into a small private method instead of duplicating the five lines. Nothing is written to the database on either path, and the extra stays "workerId" with worker.key, so WorkerEntryActivity behaves as before.

The comparison is exact, with no trimming. That matches the OK button, which also treats text literally. If the user changes the name and then types it back exactly, no dialog appears. This is right, since there is nothing to lose. いいえ just closes the dialog and leaves the user on the screen with the text intact. The Javadoc on onCreateOptionsMenu has to say that cancel may now ask first.

For example, take a worker loaded as "山田 太郎". Today, pressing cancel with the field still at "山田 太郎" or changed to "山田 次郎" leaves at once either way. With the new behaviour, "山田 太郎" still leaves at once. "山田 次郎" shows the discard dialog, and only はい returns to WorkerEntryActivity with the original key. A test should pin down both paths, and check that declining keeps the activity open and the database untouched.

@@ -45,6 +45,18 @@
      * first.
      */
     private KeyValue worker;
+
+    /**
+     * Opens WorkerEntryActivity with the original worker's key and closes this screen without
+     * writing anything.
+     */
+    private void returnWithoutSaving() {
+        Intent intent = new Intent(WorkerEditActivity.this, WorkerEntryActivity.class);
+        intent.putExtra("workerId", worker.key);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
     /**
      * Consumes only the back key's ACTION_DOWN by returning true, so the default back handling
@@ -166,7 +178,8 @@
 
     /**
      * The cancel item's action view is cast to a Button and made transparent; its click returns to
-     * WorkerEntryActivity with the original worker's key and does not touch the database.
+     * WorkerEntryActivity with the original worker's key and does not touch the database. If the
+     * name field differs from the loaded name, the user is asked first whether to discard it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,11 +196,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WorkerEditActivity.this, WorkerEntryActivity.class);
-                intent.putExtra("workerId", worker.key);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                EditText nameEdit = (EditText) findViewById(R.id.etWorkerName);
+                String currentName = nameEdit.getText().toString();
+                if (currentName.equals(worker.value)) {
+                    returnWithoutSaving();
+                    return;
+                }
+                new AlertDialog.Builder(WorkerEditActivity.this)
+                        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnWithoutSaving();
+                            }
+                        })
+                        .setTitle("編集の取消")
+                        .setNegativeButton("いいえ",null) // stay on this screen
+                        .setMessage("変更した作業者名を破棄しますか?")
+                        .show();
             }
         });
         return super.onCreateOptionsMenu(menu);
